When a worker tries to stop a job with several things still missing, only the first problem is shown. They fix it, try again and meet the next one. A missing sign-in is worse: it is reported only after the stop location has been captured.

One attempt should tell the worker everything that still blocks the stop, including the need to sign in again when a Subtask would be submitted, before any location is captured. If only one thing is missing, its present wording should stay. Blocked Subtasks must still finish without a sign-in.

The checks in invoke form a single if / else-if chain. The first condition that holds writes its sentence to errorState, and none of the later conditions is looked at. The comment above invoke says as much: with a blank description and no after photos, the user sees only the description message. It is a deliberate simplification, but it makes the worker discover the requirements one attempt at a time.

The sign-in requirement sits further away still. It is tested inside the callback of withCurrentEventLocation, so it comes up only once a location is known. Yet workerSecret is a plain string that is there from the start, and a blank one can be recognised before any location work begins. A worker can therefore satisfy every other check, wait for the capture, and only then be told to sign in again.

Take a description of one space, after photos enabled with an empty jobAfterPhotoIds, and everything else in order. Under the present lines the first call writes "Job description is required before stopping." and the second, once a description is typed, writes "Add after photos before stopping the job." Under the new lines the first call writes "Still needed before stopping the job: job description, after photos." and both gaps can be closed before the next attempt.

Now take a filled-in description, a selected Subtask that is not marked blocked and has its proof ready, and a blank workerSecret. Today the chain falls through to the location capture, and "Sign in again before submitting this Subtask." appears afterwards. With the new lines the same sentence appears straight away and the capture is never started. The wording is the same because it is the only thing missing; only the moment changes.

The obvious small step would be to turn the chain into separate ifs and join the existing sentences. I decide against it because those sentences each carry their own "before stopping", so three of them in a row read badly and take a lot of room for an error text. Short names in one sentence are easier to act on. That means each requirement needs two texts, a full sentence for when it stands alone and a brief label for the list, and a small private enum keeps the two side by side so they do not drift apart.

Keeping the full sentence for the single case matters for more than habit. The existing texts are more specific than a list of one would be, and whatever shows errorState today keeps getting exactly the same string whenever just one of these things is missing. Only the case with two or more gaps produces a new text, and that is the case the request is about.

The list follows the order in which the checks run now: description, after photos, job card scan, Subtask proof. Sign-in goes last, since that is where it falls today. Each condition is carried over as it stands, including the config switches in front of the photo and scan checks, so a disabled requirement still never shows up. The call to subtaskProofReady keeps its arguments too.

One consequence of running every check is that subtaskProofReady is now called even when the description is blank, whereas the chain used to stop before it. Its arguments suggest that it only reads state and answers yes or no, so this is probably harmless, but it should be confirmed that it writes nothing. It also receives the photo and scan lists, so a missing after photo may well make the proof incomplete as well. Both entries would then be listed. Both would be true, and hiding one would mean guessing at what the Subtask demands.

Sign-in must count as missing only when something would actually be submitted. The callback already has that rule: with no Subtask selected, or with the Subtask marked blocked, the job is finished at once and no secret is needed. If the early check ignored this, a signed-out worker with a blocked Subtask could no longer stop the job at all. Since the rule is now needed twice, I put it in one helper, subtaskToSubmit, which returns the Subtask to submit or null. The callback branches on that value and passes it on to submitSubtask, so the two places cannot disagree about what the rule is.

It is tempting to drop the secret test from the callback now that it happens earlier. I keep it. The blocked mark lives in a MutableState and can be cleared while the location is being captured. In that window the early check sees a blocked Subtask and lets the call through, and the callback then finds one to submit with no secret. Without the later branch it would go on to submit with a blank secret. With it, the worker gets the sign-in sentence and the job stays running, as now. Both places take the text from the same enum entry.

The comments need to follow. The header says that the first failing check writes its message and ends the call, which stops being true, and it should also mention that a blank secret counts as missing when a Subtask would be submitted. The comment above invoke describes the single-message behaviour and has to describe the new one. The remark that nothing clears errorState when the checks pass remains correct, because I add no clearing; that would be a separate decision about when an old message should go.

On the calling side, WorkdayJobViews.kt builds a JobStopAction and hands it over as an onClick. I add no constructor argument and invoke still takes none, so that use compiles as it does today. The worker's only visible differences are the combined text and the earlier sign-in message. A combined text can be longer than any single sentence, so it is worth checking that the place where it is displayed wraps rather than cuts it off.

A test should pin the single-gap sentences word for word, one case per requirement, because their stability is part of the request. It should then cover a blank description with missing after photos and compare the whole combined string, order included. For sign-in, three cases matter: a blank secret with an unblocked Subtask reports the sentence without asking for a location, the same secret with a blocked Subtask still reaches the finish, and clearing the blocked mark during the capture ends in the sign-in sentence with the job not finished.

@@ -1,7 +1,9 @@
 /*
  * Checks that the current job may be stopped and, if every check passes, captures the current
- * location and finishes the job. The checks run in a fixed order. The first one that fails writes
- * its message to errorState and ends the call. Once the location is known, the finishing step is
+ * location and finishes the job. The checks run in a fixed order, and all of them run. If any fail,
+ * one message covering everything that is missing is written to errorState and the call ends. A
+ * blank worker secret counts as missing when a Subtask would be submitted. Once the location is
+ * known, the finishing step is
  * built as a StopJobAction. It is then either run at once or handed to submitSubtask, which runs
  * it after the Subtask is saved. Nothing here clears errorState when the checks pass.
  */
@@ -21,6 +23,22 @@
 import com.velroto.android.domain.WorkdayEngine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Something that must be in place before the job may be stopped. The message is shown when it is
+ * the only thing missing, the label when it is listed together with others. The entries stand in
+ * the order in which they are checked.
+ */
+private enum class JobStopRequirement(val message: String, val label: String) {
+    DESCRIPTION("Job description is required before stopping.", "job description"),
+    AFTER_PHOTOS("Add after photos before stopping the job.", "after photos"),
+    JOB_CARD_SCAN("Add a job card scan before stopping the job.", "job card scan"),
+    SUBTASK_PROOF(
+        "Complete the required Subtask checklist and proof before stopping.",
+        "required Subtask checklist and proof",
+    ),
+    SIGN_IN("Sign in again before submitting this Subtask.", "a new sign-in"),
+}
 
 /**
  * Implementing () -> Unit lets an instance be passed anywhere a no-argument callback is expected,
@@ -64,19 +82,12 @@
     private val locationCaptureInProgressState: MutableState<Boolean>,
     private val locationProvider: LocationProvider,
 ) : () -> Unit {
-    // Only one message is ever set per call: with a blank description and no after photos, the
-    // user sees only the description message.
+    // All gaps are reported in one message: with a blank description and no after photos, the user
+    // sees both at once.
     override fun invoke() {
-        if (jobDescState.value.isBlank()) {
-            errorState.value = "Job description is required before stopping."
-        } else if (directory.appConfig.afterPhotosEnabled && jobAfterPhotoIds.isEmpty()) {
-            errorState.value = "Add after photos before stopping the job."
-        } else if (directory.appConfig.jobCardsEnabled && jobCardConfig.enabled && requiresJobCardScan && jobCardScanIds.isEmpty()) {
-            errorState.value = "Add a job card scan before stopping the job."
-        } else if (
-            !subtaskProofReady(subtaskMarkedBlockedState, subtaskChecklistValues, subtaskEvidenceValues, jobCardScanIds, jobBeforePhotoIds, jobAfterPhotoIds, selectedJobSubtask)
-        ) {
-            errorState.value = "Complete the required Subtask checklist and proof before stopping."
+        val missing = missingRequirements()
+        if (missing.isNotEmpty()) {
+            errorState.value = stopErrorMessage(missing)
         } else {
             // With the stop location captured, an unblocked Subtask is saved first and the job is finished afterwards.
             withCurrentEventLocation(
@@ -89,12 +100,14 @@
                 val finish = StopJobAction(engine, directory, jobAfterPhotoIds, jobCardConfig, jobCardScanIds, jobCardFieldValues, jobCardChecklistValues, jobCardRowValues, location, jobBeforePhotoIds, subtaskChecklistValues, subtaskEvidenceValues, jobDescState, jobStatusState, selectedJobIdState, selectedScheduleIdState, selectedSubtaskIdState, subtaskMarkedBlockedState, currentViewState, activeStore, selectedWorkdayTabState, jobIdState, jobClientState, jobSiteState, workshopCategoryState, workshopJobState, workshopDescState, syncManager, refreshState)
                 // With no Subtask selected, or with the Subtask marked blocked, nothing is
                 // submitted and the job is finished at once.
-                if (selectedJobSubtask == null || subtaskMarkedBlockedState.value) {
+                val subtask = subtaskToSubmit()
+                if (subtask == null) {
                     finish()
                 } else if (workerSecret.isBlank()) {
-                    // The job is left running here, because finish is never called when there is
-                    // no secret to submit with.
-                    errorState.value = "Sign in again before submitting this Subtask."
+                    // The secret was checked before the capture too, but the blocked mark may have
+                    // been cleared since. The job is left running here, because finish is never
+                    // called when there is no secret to submit with.
+                    errorState.value = JobStopRequirement.SIGN_IN.message
                 } else {
                     // Set before launch so the stop button reads "Saving Subtask..." at once. The
                     // flag is passed to submitSubtask, which owns clearing it.
@@ -103,7 +116,7 @@
                     // the job is finished only if submitSubtask calls finishLocal.
                     scope.launch {
                         submitSubtask(
-                            subtask = selectedJobSubtask,
+                            subtask = subtask,
                             engine = engine,
                             jobDesc = jobDescState,
                             subtaskChecklistValues = subtaskChecklistValues,
@@ -121,4 +134,34 @@
             }
         }
     }
+
+    // Every check runs, whether or not an earlier one failed.
+    private fun missingRequirements(): List<JobStopRequirement> = buildList {
+        if (jobDescState.value.isBlank()) {
+            add(JobStopRequirement.DESCRIPTION)
+        }
+        if (directory.appConfig.afterPhotosEnabled && jobAfterPhotoIds.isEmpty()) {
+            add(JobStopRequirement.AFTER_PHOTOS)
+        }
+        if (directory.appConfig.jobCardsEnabled && jobCardConfig.enabled && requiresJobCardScan && jobCardScanIds.isEmpty()) {
+            add(JobStopRequirement.JOB_CARD_SCAN)
+        }
+        if (
+            !subtaskProofReady(subtaskMarkedBlockedState, subtaskChecklistValues, subtaskEvidenceValues, jobCardScanIds, jobBeforePhotoIds, jobAfterPhotoIds, selectedJobSubtask)
+        ) {
+            add(JobStopRequirement.SUBTASK_PROOF)
+        }
+        if (subtaskToSubmit() != null && workerSecret.isBlank()) {
+            add(JobStopRequirement.SIGN_IN)
+        }
+    }
+
+    // A single gap keeps its own full sentence; several are listed by their labels.
+    private fun stopErrorMessage(missing: List<JobStopRequirement>): String =
+        missing.singleOrNull()?.message
+            ?: missing.joinToString(prefix = "Still needed before stopping the job: ", postfix = ".") { it.label }
+
+    // Null when no Subtask is selected or the selected one is marked blocked.
+    private fun subtaskToSubmit(): WorkerJobSubtask? =
+        selectedJobSubtask.takeUnless { subtaskMarkedBlockedState.value }
 }
